LocationFlowCoroutine does two unrelated jobs, chosen by a bare 0 or 1 that neither readers nor callers have a name for. The assembly of the content flow is buried inside the coroutine dispatch, the failed-result check is written once per job, and copying spells out each number again, so a copy of an instance with any other value silently becomes 1. Make the two jobs recognisable by name and the content flow readable by itself. A copy should carry exactly the variant it came from. Existing callers passing 0 or 1 must keep the same results, and any other value must still run the location check.

The class picks its behaviour from a byte called variant. With 0 its body builds a flow of content for one location; with anything else it runs the check that can end in LocationCheckException. The numbers carry no meaning at the places where they are tested, so a reader has to go back to the header comment to learn which job a given case label belongs to.

The main cause of the awkwardness is that invokeSuspend mixes two concerns. It does the coroutine bookkeeping, meaning the throwOnFailure call and the choice of body, and it also assembles a whole pipeline: observe, SwitchingFlow, then two WeatherSuspendLambda2 steps attached with onEach. The pipeline is the interesting part, and it sits three levels deep between a try and a second case that has nothing to do with it.

The create method has a smaller problem of the same family. It switches on variant only to pass the same number back into the constructor as a literal. For 0 and 1 that is a long way of writing this.variant. For any other value it is not even faithful: an instance made with 5 yields a copy whose variant is 1, although the comment above the switch says the copy keeps the same variant.

I give the two values names as public byte constants, VARIANT_CONTENT_FLOW for 0 and VARIANT_LOCATION_CHECK for 1. The constructor still takes a byte, so code that passes (byte) 0 or (byte) 1 compiles as before, and other code can move to the names whenever it suits. An enum would read slightly better, but it would change the type of a public field and of a constructor parameter, which is too much to impose for a readability gain.

Splitting the class into two separate lambdas is the other obvious route, since the bodies share only a handler and a location. I decide against it because the class is public and whoever constructs it chooses the job through the variant argument. Those constructions would all have to change together. Named values and a separated pipeline give most of the clarity while leaving the way the class is constructed alone.

The pipeline moves into a private method, buildContentFlow, which returns the same chain: observe on a one-element list, SwitchingFlow with (byte) 0, the first step with (byte) 0, and the second step with (byte) 1. The literals handed to SwitchingFlow and WeatherSuspendLambda2 stay as literals on purpose. They select something in those other classes, and reusing this class's constants for them would suggest a connection that does not exist. The location check stays where it is, because it is short enough to read in place.

Both cases of invokeSuspend begin with ResultKt.throwOnFailure(result), so I call it once, ahead of the switch. The order is unaffected: a failed result is rethrown before either body does any work, and it still happens inside the try. The explanatory comment moves with the call and now applies to both variants.

The fallback needs care. Today every value other than 0 lands in default, and I keep that by placing the VARIANT_LOCATION_CHECK label directly above default, so both lead to the same block. Rejecting unknown values with an exception would be stricter, but it would alter what such a caller gets, and nobody needs that for this purpose. The header comment and the comment on the constants now say plainly that other values select the check.

Taking a few inputs through: an instance with variant 0 that is invoked makes a copy with variant 0 and returns the built flow, both now and afterwards. With variant 1 the copy has variant 1 and runs the check, again the same in both. With variant 5, create today gives a copy whose variant is 1, and that copy runs the check. Afterwards the copy's variant is 5, and it still runs the check through default. The value of the public field on that copy is the only difference anyone can observe.

In invoke I only replace the 0 label with the name and adjust the comment that speaks of variant 0. The two cases there cast the input differently, so merging them would drop a type check on the input. That is a behaviour I have no reason to touch. The case labels are legal because the constants are compile-time byte values and the switch is on a byte.

A test should pin down that create on variants 0 and 1 returns an instance with the same handler, location and variant, and that a value such as 5 is now preserved too. It should also check that a failed result passed to invokeSuspend is rethrown for both variants before the content source or the feature flags are consulted. For the content variant, collecting the flow with a fake source should show observe receiving a list holding exactly that one location, and the first step running before the second for each item.

@@ -1,7 +1,8 @@
 /*
  * One suspend lambda class with two bodies chosen by variant, both working on the same handler and
- * location. Variant 0 builds a Flow of content for that single location, passed through
- * SwitchingFlow, with two WeatherSuspendLambda2 steps attached by onEach. Variant 1 throws
+ * location. VARIANT_CONTENT_FLOW builds a Flow of content for that single location, passed
+ * through SwitchingFlow, with two WeatherSuspendLambda2 steps attached by onEach.
+ * VARIANT_LOCATION_CHECK, which any other value also selects, throws
  * LocationCheckException when the handler's feature flags contain the location's key, and
  * otherwise returns Unit. invoke builds a fresh instance through create and runs its body at once.
  */
@@ -22,6 +23,10 @@
 import kotlin.ResultKt;
 
 public final class LocationFlowCoroutine extends SuspendLambda implements Function2 {
+    // Values for variant. Anything other than VARIANT_CONTENT_FLOW runs the location check.
+    public static final byte VARIANT_CONTENT_FLOW = 0;
+    public static final byte VARIANT_LOCATION_CHECK = 1;
+
     public final byte variant;
     public final DetailSideEffectHandler handler;
     public final Location location;
@@ -37,19 +42,14 @@
     public final Continuation create(Object input, Continuation continuation) {
         // create ignores its input, so each new instance reuses this handler and location and
         // keeps the same variant.
-        switch (this.variant) {
-            case 0:
-                return new LocationFlowCoroutine(this.handler, this.location, continuation, (byte) 0);
-            default:
-                return new LocationFlowCoroutine(this.handler, this.location, continuation, (byte) 1);
-        }
+        return new LocationFlowCoroutine(this.handler, this.location, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object input, Object continuation) {
         switch (this.variant) {
-            case 0:
-                // Variant 0 returns whatever its body returns, which here is the built Flow.
+            case VARIANT_CONTENT_FLOW:
+                // This variant returns whatever its body returns, which here is the built Flow.
                 return ((LocationFlowCoroutine) this.create((CoroutineScope) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 ((LocationFlowCoroutine) this.create((Location) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -60,24 +60,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
+            // throwOnFailure rethrows if a failed Result is passed in; from invoke the argument is
+            // always Unit.
+            ResultKt.throwOnFailure(result);
             switch (this.variant) {
-                case 0: {
-                    // throwOnFailure rethrows if a failed Result is passed in; from invoke the
-                    // argument is always Unit.
-                    ResultKt.throwOnFailure(result);
-                    // listOf wraps the single location, so observe is asked about exactly one
-                    // location.
-                    Flow contentFlow = ((WeatherContentSource) this.handler.contentSource).observe(CollectionsKt.listOf(this.location));
-                    SwitchingFlow switchingFlow = new SwitchingFlow(contentFlow, (byte) 0);
-                    WeatherSuspendLambda2 firstStep = new WeatherSuspendLambda2(this.handler, null, (byte) 0);
-                    // onEach runs firstStep on each emitted item, and secondStep wraps the chained
-                    // flow so it runs after it. Nothing runs until the returned flow is collected.
-                    Flow chained = FlowKt.onEach(switchingFlow, (Function2) firstStep);
-                    WeatherSuspendLambda2 secondStep = new WeatherSuspendLambda2(this.handler, null, (byte) 1);
-                    return FlowKt.onEach(chained, (Function2) secondStep);
-                }
+                case VARIANT_CONTENT_FLOW:
+                    return this.buildContentFlow();
+                case VARIANT_LOCATION_CHECK:
                 default: {
-                    ResultKt.throwOnFailure(result);
                     // A location whose key is in the feature flags aborts with
                     // LocationCheckException; any other location passes and yields Unit.
                     if (((FeatureFlags2) this.handler.featureFlags).contains(this.location.getKey())) {
@@ -91,6 +81,20 @@
         }
     }
 
+    // Builds the content pipeline for the single location. Nothing runs until the returned flow is
+    // collected.
+    private Flow buildContentFlow() {
+        // listOf wraps the single location, so observe is asked about exactly one location.
+        Flow contentFlow = ((WeatherContentSource) this.handler.contentSource).observe(CollectionsKt.listOf(this.location));
+        SwitchingFlow switchingFlow = new SwitchingFlow(contentFlow, (byte) 0);
+        // onEach runs firstStep on each emitted item, and secondStep wraps the chained flow so it
+        // runs after it.
+        WeatherSuspendLambda2 firstStep = new WeatherSuspendLambda2(this.handler, null, (byte) 0);
+        Flow chained = FlowKt.onEach(switchingFlow, (Function2) firstStep);
+        WeatherSuspendLambda2 secondStep = new WeatherSuspendLambda2(this.handler, null, (byte) 1);
+        return FlowKt.onEach(chained, (Function2) secondStep);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
